In the cheat sheet search, answers can reach the view out of step with what the user asked for. Rows from an earlier search can replace or join the results of a newer one, two next-page requests can overlap, and a page that fails to load is skipped by the next load.

After a new search starts, only its rows should reach the view. Asking for more while a request is still running should do nothing extra, because that request will answer. A page should count as loaded only once it has arrived, so a failed page, including the first, is requested again.

Both loadMoreData and refreshData start a request, hand its disposable to addDispose and forget about it. Nothing in either method relates a new request to one that is still running. Each subscription therefore calls mView whenever its answer comes, even if the user has moved on to other keywords since then. The requests run on Schedulers.io(), so two of them can finish in either order.

Suppose the user searches for "ab" and then for "abc", and the "ab" answer is the slower one. Under the present lines showSearchResult is called first for "abc" and then for "ab", so the older search has the last word. The next-page case is worse: if page 2 of "ab" is pending when "abc" starts, its rows can go to loadMoreSuccess after the "abc" results, and that call carries no keywords by which the view could reject them. In the new code refreshData disposes the running request first, so only the "abc" answer reaches the view in both cases.

The page number has a related fault, because loadMoreData increments currentPage before it knows whether the request succeeds. If currentPage is 2 and the request for page 3 fails, the field still holds 3, so the next call asks for page 4. With a pageSize of 20, rows 41 to 60 are then missing from the list. I make currentPage mean the last page that has arrived and advance it only in the success callback. The same failure then leaves it at 2, and the next call asks for page 3 again.

For that meaning to hold everywhere, currentPage has to be 0 until the first page of a search arrives. refreshData therefore resets it to 0, requests page 1 explicitly and stores 1 on success. If the first page fails, a later loadMoreData asks for page 1, whereas today it would ask for page 2. The field's initial value becomes 0 as well, so a loadMoreData made before any search would request page 1 of the empty keywords instead of page 2. I accept that, because it follows from the same rule.

I considered comparing the keywords inside each callback instead of disposing. That would miss a repeated search for the same words, and it would leave useless requests running. Disposal suits this code, since the callbacks are delivered on the main thread and the fragment's calls to refreshData and loadMoreData are probably made there too. Once dispose has run there, a pending answer can no longer reach mView. The disposable is still registered through addDispose, so whatever cleanup the base class does should apply as before.

When loadMoreData is called while a request is running, I return early and do not queue the call. The running request still reports to the view through showSearchResult or loadMoreSuccess, so an answer follows either way. Each callback clears runningRequest before it calls mView, because a view that asks for another page from inside loadMoreSuccess must not be turned away. The guard also checks isDisposed, so a request that ended without calling either callback does not block paging for good.

Both methods build the same searchQuestion chain, differing only in the page and in where the keywords come from. Since refreshData stores the keywords before it makes the request, one private function taking the page can serve both. The view calls keep their arguments: a failure still gives an empty list and false, and a full page still gives true. One thing has to be checked in the view: a next-page request dropped by a new search no longer calls loadMoreSuccess, so showSearchResult should also end any loading indicator, as it probably does.

Tests should use a model whose answers can be released by hand. They should pin down that a late answer from an earlier search never reaches the view, and that two quick loadMoreData calls after page 1 produce a single request for page 2. They should also check that a failed page 3 is followed by another request for page 3, and that a failed first page is followed by a request for page 1. Finally, a loadMoreData call made from within loadMoreSuccess should start the next request.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search of questions within one cheat sheet and passes results to the view.
  * refreshData starts a search at page 1 and stores its keywords, and loadMoreData then fetches
  * following pages with those stored keywords. Each request runs on the io scheduler, reports on
- * the main thread, and is registered through addDispose.
+ * the main thread, and is registered through addDispose. Only one request runs at a time: a new
+ * search drops the one before it, and loadMoreData does nothing while a request is running.
  */
 package com.lorlezo.module_tiku_online.presenter.cheat_sheet
 
@@ -15,6 +16,7 @@
 import com.lorlezo.module_tiku_online.contract.cheat_sheet.CheatSheetSearchContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CheatSheetSearchPresenter : BasePresenter<CheatSheetSearchContract.View>(),CheatSheetSearchContract.Presenter {
@@ -25,7 +27,9 @@
     var appId = ""
     var appType = ""
     private var currentSearchWords = ""
-    private var currentPage = 1
+    // Last page of the current search that has arrived; 0 until its first page does.
+    private var currentPage = 0
+    private var runningRequest: Disposable? = null
     private val pageSize = 20
 
     override fun initData(bundle: Bundle?) {
@@ -36,34 +40,49 @@
     }
 
     override fun loadMoreData() {
-        currentPage ++
-        val disposable = AllModelSingleton.getTiKuSCModel()
-                .searchQuestion(sheetId,currentSearchWords,appId,appType, currentPage, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The running request still answers the view, so no second one is started beside it.
+        if (runningRequest?.isDisposed == false) {
+            return
+        }
+        val nextPage = currentPage + 1
+        trackRequest(searchPage(nextPage)
                 .subscribe({
+                    runningRequest = null
+                    currentPage = nextPage
                     // A full page, such as 20 rows of 20, tells the view more may follow; a null
                     // list gives an empty list and false.
                     mView.loadMoreSuccess(it.list?.toMutableList() ?: arrayListOf(), it.list?.size?:0>=pageSize)
                 }, {
+                    runningRequest = null
                     // On error no rows are added and further loading is reported as finished.
+                    // currentPage stays, so a later call asks for the same page again.
                     mView.loadMoreSuccess(arrayListOf(), false)
-                })
-        addDispose(disposable)
+                }))
     }
 
     override fun refreshData(keywords: String) {
-        // Resetting to page 1 makes the next loadMoreData request page 2 of these keywords.
-        currentPage = 1
+        // Rows of an earlier search must not reach the view once a new one has started.
+        runningRequest?.dispose()
+        currentPage = 0
         currentSearchWords = keywords
-        val disposable = AllModelSingleton.getTiKuSCModel()
-                .searchQuestion(sheetId,keywords,appId,appType, currentPage, pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackRequest(searchPage(1)
                 .subscribe({
+                    runningRequest = null
+                    currentPage = 1
                     mView.showSearchResult(it.list?.toMutableList() ?: arrayListOf(), keywords, it.list?.size?:0>=pageSize)
                 }, {
+                    runningRequest = null
                     mView.showSearchResult(arrayListOf(), keywords, false)
-                })
+                }))
+    }
+
+    private fun searchPage(page: Int) = AllModelSingleton.getTiKuSCModel()
+            .searchQuestion(sheetId,currentSearchWords,appId,appType, page, pageSize)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun trackRequest(disposable: Disposable) {
+        runningRequest = disposable
         addDispose(disposable)
     }
 
